The share popup on the task page always lists the enabled channels in the same fixed order, whatever the user did last time. Someone who shares every task through the same channel has to find it again among the others on each task. Offer the channel of the user's last completed share first, and leave the remaining enabled channels in their usual order. The preference should survive leaving the page and restarting the app. A cancelled or failed share must not alter it, and a channel that is switched off must still not appear.

The popup's entries come from buildShareItems, which walks SharePopupWindow.ICON from index 0 and appends a map for each name that matches one of five labels and whose flag in shareChannels is on. Since every match goes through a plain shareItems.add(item), the result is always the icon table's order with the disabled channels left out. Nothing in that method looks at what the user has done before.

The information needed to do better already reaches this class. The activity is the share SDK's listener, and onComplete receives the Platform that finished. Today that method only packs the platform into a message with what set to 2 and arg1 set to 1. The identity of the channel is therefore known at exactly the right moment, but nothing there keeps it for the next time the popup opens.

Keeping it in a field would not be enough. Each task opens its own TaskShareActivity through an Intent, from the task hall and from the user's own task list, and the result handler can finish the activity. A field would disappear along with the instance, usually just after it became useful. The value has to be stored, and the activity's own private preferences are the smallest place for it: no other class needs the value, and getPreferences(MODE_PRIVATE) needs neither a file name nor a new import.

I record in onComplete and nowhere else. A cancel or an error says nothing about which channel works for the user, and someone who opens the wrong one by accident and backs out should not find it promoted. Recording on the tap instead would have exactly that flaw. I also don't filter on the action argument: the message built there already treats every completion alike with arg1 set to 1, and I follow that meaning.

What to store needs some thought. The popup identifies channels by display labels such as 朋友圈, while the SDK identifies them by platform name such as WechatMoments. I prefer storing the platform name, because it is an identifier and a label is wording that may be changed one day. A small translation, channelLabel, turns the name into the label when the popup is built. It returns null for a name it doesn't know, and no label equals null, so an unknown name simply leaves the table order alone.

The five names are Wechat, WechatMoments, QQ, QZone and SinaWeibo, which are the names the SDK gives these platforms. I write them as strings next to the labels they map to. The QZone spelling deserves care, since the flag in shareChannels is qzone in lower case, and a wrong capital would quietly turn the feature off for that one channel. It would do no other damage, because the popup would just keep its usual order.

The present loop holds five nearly identical blocks, each building the same map with "image" and "text". Adding the ordering decision to that shape would mean repeating it five times. I would rather separate the two questions: isChannelOn says whether a label is offered, and the loop builds one map and decides where it goes. The labels become constants, because the flag check and the name translation now both depend on them and must agree to the character.

The placement itself is one condition. If the label equals the last channel's label, the item goes in at index 0; otherwise it is appended as today. Because every other entry is still appended during the same walk, their relative order cannot change. Sorting the finished list would give the same result with a comparator that has more to explain, and a separate pass to find and move an item would be longer for no gain.

Take a table that begins 微信好友, 朋友圈, QQ好友, with all three flags on and a last completed share through WechatMoments. The present loop gives 微信好友, 朋友圈, QQ好友. The new one appends 微信好友, inserts 朋友圈 at index 0, then appends QQ好友, so the popup reads 朋友圈, 微信好友, QQ好友. If nothing has ever been shared, the stored value falls back to the empty string, channelLabel gives null, and the list is identical to today's.

Now suppose the last share went through QQ and the qq flag has since been turned off. The check on the flag comes first, so QQ好友 is skipped before its position is even considered, and the popup shows 微信好友, 朋友圈. The stored name stays where it is, and if the channel is enabled again it returns to the front. I think that is the right behaviour, since the user's habit hasn't changed, only its availability.

The fallback value matters for a less obvious reason. channelLabel switches on a string, and a switch on null throws, so reading the preference with null as the default would crash the first share click on a fresh install. The empty string avoids that and lands in the default branch. String switches need Java 7 language level, which the diamond on GsonRequest in the same class takes for granted as well.

The SDK may well call onComplete away from the main thread, which would explain why it posts a message rather than touching views. Preferences may be written from another thread, and apply returns without waiting for the disk, so this is safe either way. I do the write before the message is posted, so that the stored value is already in place when the handler reacts and possibly closes the activity.

One thing still has to be checked: how the item click listener recognises the chosen entry. It probably reads the entry's text, because filtering by flags already means that a position in the popup doesn't correspond to a fixed row in the icon table. If it did rely on fixed positions it would already go wrong whenever a channel is disabled. Even so, I note on shareItems that positions vary, so that nobody builds on an index later.

A test should pin the order with no stored name, with each of the five names stored, and with the stored channel disabled. It should check that every enabled entry appears exactly once and still carries its own image next to its text, since a moved entry with the wrong icon would be an easy slip. It should also show that onCancel and onError leave the stored name untouched, and that a second activity instance sees what the first one recorded. On a device, tapping the promoted entry should open the channel it names.

@@ -2,7 +2,8 @@
  * Displays one task's content page in a WebView and offers to share it. onCreate reads the task's
  * fields from the launching Intent, loads contentUrl, and requests the share-channel settings.
  * Views with the share or top-more id open a popup listing the channels whose flags are on in
- * shareChannels. acceptAndShareTask sends the accept-and-share request. The share SDK's platform
+ * shareChannels, with the channel of the last completed share first. That channel is kept in the
+ * activity's preferences. acceptAndShareTask sends the accept-and-share request. The share SDK's platform
  * callbacks become what-2 messages for shareResultHandler: arg1 is 1 for completion, 2 for an
  * error and 3 for a cancel, arg2 carries the action, and obj holds the platform or the throwable.
  * Back, the top menu and pausing each request transient audio focus.
@@ -45,6 +46,20 @@
 import java.util.Map;
 
 public class TaskShareActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener {
+    /**
+     * Preference key for the SDK platform name of the last completed share.
+     */
+    private static final String KEY_LAST_CHANNEL = "last_share_channel";
+
+    /**
+     * Channel labels as they stand in SharePopupWindow.ICON_NAME.
+     */
+    private static final String LABEL_WECHAT = "微信好友";
+    private static final String LABEL_WECHAT_MOMENTS = "朋友圈";
+    private static final String LABEL_QQ = "QQ好友";
+    private static final String LABEL_QZONE = "QQ空间";
+    private static final String LABEL_SINA_WEIBO = "新浪微博";
+
     private String regionName;
     /**
      * taskUrl, maxTimes, taskId, imageUrl and title are copied from the Intent extras in onCreate.
@@ -77,7 +92,9 @@
     Handler shareResultHandler = new Handler(new TaskShareActivityHandler(this));
 
     /**
-     * Replaced with a new empty list on each share click, then filled by buildShareItems.
+     * Replaced with a new empty list on each share click, then filled by buildShareItems. The
+     * position of a channel depends on the flags and on the last completed share, so an entry
+     * must be recognised by its content and not by a fixed index.
      */
     List<Map<String, Object>> shareItems;
 
@@ -198,6 +215,10 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> stringObjectHashMap) {
+        // Stored rather than held in a field, because the next task opens a new activity. Only a
+        // completed share counts; onCancel and onError leave the stored channel alone.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CHANNEL, platform.getName()).apply();
+
         Message msg = new Message();
         msg.what = 2;
         msg.arg1 = 1;
@@ -301,50 +322,76 @@
 
 
     /**
-     * Walks the popup's icon table in order. For each entry whose name matches one of the five
-     * checked channels and whose flag in shareChannels is on, it appends a map with "image" and
-     * "text". The popup therefore lists the enabled channels in table order. ICON_NAME must have
-     * at least as many entries as ICON, and shareItems must be non-null before the call.
+     * Walks the popup's icon table in order and adds a map with "image" and "text" for each
+     * channel that isChannelOn accepts. The channel of the last completed share goes to the front
+     * and the others follow in table order. Without a stored channel, or when that channel is
+     * off, the whole list is in table order. ICON_NAME must have at least as many entries as
+     * ICON, and shareItems must be non-null before the call.
      */
     private List<Map<String, Object>> buildShareItems() {
+        // The default is an empty string because channelLabel cannot switch on null.
+        String lastLabel = channelLabel(getPreferences(MODE_PRIVATE).getString(KEY_LAST_CHANNEL, ""));
+
         for (int i = 0; i < SharePopupWindow.ICON.length; i++) {
-            if (SharePopupWindow.ICON_NAME[i].equals("微信好友") && shareChannels.wechat) {
-                Map<String, Object> item = new HashMap<String, Object>();
-                item.put("image", SharePopupWindow.ICON[i]);
-                item.put("text", SharePopupWindow.ICON_NAME[i]);
+            String label = SharePopupWindow.ICON_NAME[i];
+            if (!isChannelOn(label)) {
+                continue;
+            }
+
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put("image", SharePopupWindow.ICON[i]);
+            item.put("text", label);
+            if (label.equals(lastLabel)) {
+                shareItems.add(0, item);
+            } else {
                 shareItems.add(item);
             }
-            if (SharePopupWindow.ICON_NAME[i].equals("朋友圈") && shareChannels.wechatMoments) {
-                Map<String, Object> item = new HashMap<String, Object>();
-                item.put("image", SharePopupWindow.ICON[i]);
-                item.put("text", SharePopupWindow.ICON_NAME[i]);
-                shareItems.add(item);
-            }
-            if (SharePopupWindow.ICON_NAME[i].equals("QQ好友") && shareChannels.qq) {
-                Map<String, Object> item = new HashMap<String, Object>();
-                item.put("image", SharePopupWindow.ICON[i]);
-                item.put("text", SharePopupWindow.ICON_NAME[i]);
-                shareItems.add(item);
-            }
-
-            if (SharePopupWindow.ICON_NAME[i].equals("QQ空间") && shareChannels.qzone) {
-                Map<String, Object> item = new HashMap<String, Object>();
-                item.put("image", SharePopupWindow.ICON[i]);
-                item.put("text", SharePopupWindow.ICON_NAME[i]);
-                shareItems.add(item);
-            }
-
-            if (SharePopupWindow.ICON_NAME[i].equals("新浪微博") && shareChannels.sinaWeibo) {
-                Map<String, Object> item = new HashMap<String, Object>();
-                item.put("image", SharePopupWindow.ICON[i]);
-                item.put("text", SharePopupWindow.ICON_NAME[i]);
-                shareItems.add(item);
-            }
-
         }
 
         return shareItems;
     }
 
+    /**
+     * Tells whether the channel with this popup label is switched on in shareChannels. A label
+     * other than the five known ones is never offered.
+     */
+    private boolean isChannelOn(String label) {
+        switch (label) {
+            case LABEL_WECHAT:
+                return shareChannels.wechat;
+            case LABEL_WECHAT_MOMENTS:
+                return shareChannels.wechatMoments;
+            case LABEL_QQ:
+                return shareChannels.qq;
+            case LABEL_QZONE:
+                return shareChannels.qzone;
+            case LABEL_SINA_WEIBO:
+                return shareChannels.sinaWeibo;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Translates the share SDK's platform name into the popup label of the same channel. Returns
+     * null for a name that has no entry in the popup. platformName must be non-null.
+     */
+    private static String channelLabel(String platformName) {
+        switch (platformName) {
+            case "Wechat":
+                return LABEL_WECHAT;
+            case "WechatMoments":
+                return LABEL_WECHAT_MOMENTS;
+            case "QQ":
+                return LABEL_QQ;
+            case "QZone":
+                return LABEL_QZONE;
+            case "SinaWeibo":
+                return LABEL_SINA_WEIBO;
+            default:
+                return null;
+        }
+    }
+
 
 }
